When the MSA SDK leaves oaid, vaid and aaid empty, there is no way to tell why: the status code returned by InitSdk is computed and then thrown away. Keep that code and make it readable, so debug screens and logs can show whether the MSA initialisation was attempted and what it answered.

Right now init reaches MdidSdkHelper.InitSdk by reflection and then calls intValue() on the boxed result without keeping it. That Integer is the SDK's own verdict on the request: whether it was accepted or why it was refused. If the listener never fires, oaid, vaid and aaid simply stay null. Whoever looks at getBestOaid on a debug screen sees thirdPartyOaid, the external callback's OAID or an empty string. Three very different situations end up the same: a device flagged by SdkUtils, a reflection failure, and an SDK that refused the call. The return code is the piece of information that separates them, and it is available at the moment it is discarded.

I want to store it in a new public field, msaInitCode, next to the other identifier fields and in the same style, with a plain getter. I use a nullable Integer rather than an int with a made-up sentinel. That way "InitSdk was never called" is null, and nothing depends on guessing which numbers the SDK does not use. Since reflection boxes the primitive int return, the value is never null when the call succeeds, so assigning the cast result directly does the same work intValue() did. I also log the code with a Logger.debug line, matching the existing "--oaidMsa=" style, so it shows up next to the other init messages.

Edge cases: on a device flagged by isSuspiciousDevice, init returns before InitSdk. If InitEntry or getMethod throws, the catch skips the call. If init runs before privacy consent, it returns early. In all three cases msaInitCode stays null. A repeat call is blocked by initialized, so the code is written at most once. None of the existing getters change, so getBestOaid and init behave exactly as callers see them today.

A test should pin down two things. With a stubbed InitSdk returning some code, getMsaInitCode returns that same value after init. On a suspicious device it returns null. For example, with consent given on a flagged device, getMsaInitCode returns null, while getBestOaid falls back as before. On a normal device, the SDK's code is now kept instead of being dropped.

@@ -52,6 +52,19 @@
      * SDK获取的AAID
      */
     public String aaid;
+
+    /**
+     * MSA SDK InitSdk的返回码，未调用InitSdk时为null
+     */
+    public Integer msaInitCode;
+
+    /**
+     * Returns the code InitSdk answered with, or null when the MSA initialisation was skipped
+     * (no consent, flagged device, or an exception before the call).
+     */
+    public Integer getMsaInitCode() {
+        return msaInitCode;
+    }
 
     public static OaidManager instance;
 
@@ -138,7 +151,9 @@
 
             Method method = helper.getMethod("InitSdk",
                     Context.class, boolean.class, IIdentifierListener.class);
-            ((Integer) method.invoke(null, context, true, listener)).intValue();
+            // Keep the SDK's status code so callers can tell why the MSA fields may stay empty.
+            msaInitCode = (Integer) method.invoke(null, context, true, listener);
+            Logger.debug("--msa init code=" + msaInitCode);
 
         } catch (Exception e) {
             e.printStackTrace();
